Confirming "not finished" on the course history dialog starts a snapshot and upload, but nothing stops the user from doing it again while the first one is still running. A second tap on the confirm button, or a change of the boxes or the rectangle in that window, can start a second upload and report twice, possibly with a different status. When an upload fails, the snapshot file is thrown away, so a retry has to capture the page again. A failed capture is also passed on as if it were a file. The wanted behaviour is that one confirm leads to exactly one submission with the choice locked while it runs. A failure should hand the controls back, and retrying should reuse the snapshot that failed as long as the rectangle has not changed.

Today confirmResult checks that a box is ticked and that a rectangle exists. If finished is ticked it reports at once. Otherwise it calls makeImageUpload, which only submits a TaskDispatcher in mode 4 to the single-thread executor. That task leads to captureDrawView, then uploadFile on the UI thread, and finally finishUpload. None of these steps records that a submission is under way. The confirm button, both boxes and the rectangle view keep their listeners and their enabled state the whole time.

The first consequence is a double submission. Take not finished ticked, a rectangle drawn, and two quick taps on confirm. Both pass the same two checks, and two TaskDispatchers go into the executor. Because it is single-threaded they run one after the other, but they both run. The result is two snapshots, two progress dialogs and two uploads. Each success reaches finishUpload, which calls onImagePathUploadListener with the URL and no_end and then dismisses. The listener that LiveViewHelper installs forwards every call, so the page would be reported twice.

The second consequence is that finishUpload decides what to report from finishCb and noFinishCb as they are when the upload ends, not as they were when the user confirmed. If finished is clicked between the confirm and the start of uploadFile, that click clears the rectangle and checks finished. The upload of the old snapshot still goes ahead, and the report becomes null with no_start. The picture was uploaded for nothing and the status is not the one that was confirmed.

The third point is failure handling. On a failed upload, finishUpload shows the try-later toast and then deletes src in every case, because the delete sits after the if/else. A retry through confirm must therefore go through the executor again and take a fresh snapshot, even though the rectangle and page image are unchanged and the old file was exactly right. captureDrawView also never looks at what shotView returns. If that is null or empty, it still posts the DispatchRunnable, and uploadFile hands an unusable path to uploadImage behind a progress dialog.

I want a single notion of "submitting" owned by the dialog. makeImageUpload sets it, and two ends clear it: finishUpload, and a new snapshot-failure branch in captureDrawView. While it is set, the boxes, the confirm view and rectDrawView are disabled. Disabled views do not run their click listeners, so the checkbox handlers need no guards of their own. confirmResult still gets an explicit early return on the flag as a second line of defence, because it is the entry point that starts work. One helper, setSubmitting, does all of this. When it releases the lock it re-enables drawing only if noFinishCb is checked, which keeps the rule from init that drawing is allowed only for not finished.

Another way would be to record the confirmed status at confirm time and have finishUpload report that, leaving the controls live. That fixes the wrong-status case but still allows two uploads, and the user could redraw while the old snapshot uploads. Locking the controls fixes both problems at the source. With the lock in place the checkbox reads in finishUpload cannot change during a submission, so I leave its reporting branches as they are. The listener receives exactly what it receives today for the same confirmed choice.

For retries I keep the failed snapshot path in a field instead of deleting it. makeImageUpload checks that field first. If the file still exists it takes the path, clears the field and calls uploadFile directly. It is already on the UI thread, since confirmResult runs from a click. If the field is empty, or the file has since disappeared, it falls back to the executor and a new capture. If the retry fails again, finishUpload stores the same path again. If it succeeds, the file is deleted as before.

The kept snapshot is only valid while the picture it shows is still the one the user wants. markRectDrawn is the only place a new rectangle is reported, so it drops the kept file. The finished click handler clears the rectangle, so it drops it too. Both go through discardFailedSnapshot, which deletes the file with FileUtils.delFile, the same call finishUpload uses, and nulls the field.

Lifetime needs care, because the file must not leak. onStop now drops the kept snapshot. It also clears an isStarted flag that onStart sets, next to the executor recreation that is already there. An upload can still be in flight when the dialog stops. If it then fails, finishUpload sees isStarted false and deletes src instead of keeping it, since no confirm can reuse it from a stopped dialog. A success deletes src whatever the state, and the dismiss it triggers calls onStop, which finds nothing left to drop.

The snapshot failure branch runs on the executor thread, so it posts a small Runnable to the UI thread. That Runnable shows the existing message_tst_pic_upload_fail_try_later toast and releases the lock. No progress dialog has been created at that point, so there is nothing to close. I reuse the existing string rather than invent a resource. The log line keeps its place before the check, so a null path is still logged.

One more case is a successful upload while onImagePathUploadListener is null. The dialog stays open and nothing is reported, as the existing comment says. finishUpload now releases the lock after both outcomes, so the user is not left with a frozen dialog in that case either. The closing views rl and backLive are not part of the lock. Closing stays possible as before, and the isStarted check covers an upload that ends after the close.

Comments that become wrong have to follow. The class header says finishUpload deletes the file. The finishUpload comment says the snapshot is deleted whatever the outcome. The uploadFile comment says the dispatcher carries what finishUpload needs to delete the file. The confirmResult and markRectDrawn comments gain a sentence each about the lock and the dropped snapshot. Nothing callers see changes: the static dispatch methods, the listener interface and the TaskDispatcher mode stay as they are.

Under the new lines, the double-tap example gives one TaskDispatcher, one snapshot, one upload and one call to the listener with the URL and no_end. After the first tap the confirm view is disabled, and even a queued second click stops at the isSubmitting return. In the failure example, the first confirm captures the view to some path and the upload fails. The user sees the toast, the controls come back and the file stays. Confirming again without touching the rectangle calls uploadFile with that same path, and there is no executor round trip. If the user draws a new rectangle first, markRectDrawn deletes the old file, and the next confirm captures again.

A test should pin down several behaviours. Two confirms in a row must submit exactly one task. A failed upload must leave the file on disk and re-enable finishCb, noFinishCb, finishCourse and rectDrawView. A retry must upload the stored path without capturing. Redrawing or ticking finished must delete the stored file. A failure arriving after onStop must delete the file. A null path from shotView must produce the toast and release the lock without calling uploadFile.

@@ -5,7 +5,10 @@
  * Confirming with not finished submits a TaskDispatcher in mode 4 to a single-thread executor. The
  * snapshot, upload and finish steps take matching inputs in turn: captureDrawView saves drawView
  * to a local path, uploadFile sends a local path behind a percent progress dialog, and
- * finishUpload closes that dialog, reports, and deletes the file.
+ * finishUpload closes that dialog and reports. While a not-finished result is being submitted the
+ * choice and the confirm button are locked, so one confirm leads to at most one upload. A snapshot
+ * whose upload failed is kept and sent again by the next confirm, as long as the rectangle has not
+ * changed and the dialog has not stopped.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.dialog;
 
@@ -64,6 +67,23 @@
      * in onStop and replaced in onStart, because a shut-down executor rejects new tasks.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a not-finished result is confirmed until finishUpload has handled the
+     * outcome or the snapshot could not be taken. While it is true the boxes, the drawing and the
+     * confirm button are disabled and confirmResult returns at once.
+     */
+    private boolean isSubmitting;
+    /**
+     * Local path of a snapshot whose upload failed, or null. The next confirm uploads this file
+     * instead of capturing drawView again. It is dropped, and the file deleted, when a new
+     * rectangle is drawn, when finished is chosen, or when the dialog stops.
+     */
+    private String failedSnapshotPath;
+    /**
+     * True between onStart and onStop. A failed upload that ends after the dialog has stopped
+     * deletes its snapshot instead of keeping it, because no confirm can reuse it any more.
+     */
+    private boolean isStarted;
     AppCompatImageView ivPaint;
     /**
      * Image URI or path shown in imageView through Global.imageLoader; it is set once, in the
@@ -157,6 +177,7 @@
                 noFinishCb.setChecked(false);
                 rectDrawView.clearRect();
                 isHaveDraw = false;
+                discardFailedSnapshot();
                 tipShow.setVisibility(View.GONE);
                 ivPaint.setVisibility(View.GONE);
             }
@@ -202,9 +223,13 @@
     /**
      * Checks run in order. No box checked shows the no-check tip; not finished without a rectangle
      * shows the draw tip. Both tips are goldenrod, and both return without closing. Example: not
-     * finished checked with nothing drawn stops at the second check.
+     * finished checked with nothing drawn stops at the second check. While a submission is under
+     * way, a confirm does nothing at all.
      */
     private void confirmResult(View view) {
+        if (isSubmitting) {
+            return;
+        }
         if (!(finishCb.isChecked() || noFinishCb.isChecked())) {
             tipShow.setVisibility(View.VISIBLE);
             tvTipContent.setText(SkinResourcesUtils.getString(AppResources.string.description_live_no_check_history_tip));
@@ -231,27 +256,48 @@
 
     /**
      * The coordinates are not used. Only the fact that a rectangle now exists is recorded, and the
-     * pending tip is hidden.
+     * pending tip is hidden. A snapshot kept from a failed upload shows the old rectangle, so it is
+     * dropped.
      */
     private void markRectDrawn(float startX, float startY, float endX, float endY) {
         isHaveDraw = true;
         tipShow.setVisibility(View.GONE);
+        discardFailedSnapshot();
     }
 
     /**
      * shotView saves a snapshot of drawView and returns its local path. The next step is posted
-     * with runOnUiThread, so it runs on the UI thread whichever thread calls this.
+     * with runOnUiThread, so it runs on the UI thread whichever thread calls this. If no path comes
+     * back there is nothing to upload: the user is told, and the controls are handed back.
      */
     private void captureDrawView() {
         String savePath =  SharePictureUtils.shotView(drawView);
         Log.e(TAG, "本地文件" + savePath);
+        if (savePath == null || savePath.length() == 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSnapshotFailed();
+                }
+            });
+            return;
+        }
         getActivity().runOnUiThread(new DispatchRunnable(this, savePath, 0));
+    }
+
+    /**
+     * Runs on the UI thread when no snapshot could be taken. No progress dialog exists yet, so only
+     * the toast is shown and the lock is released.
+     */
+    private void onSnapshotFailed() {
+        ToastUtils.toastShort(getActivity(), SkinResourcesUtils.getString(AppResources.string.message_tst_pic_upload_fail_try_later));
+        setSubmitting(false);
     }
 
     /**
      * The progress dialog is built and shown here, and its listener receives upload progress. The
      * same dialog and localPath go into the LoadingFinishDispatcher, matching what finishUpload
-     * needs to close the dialog and delete the file.
+     * needs to close the dialog and then delete or keep the file.
      */
     private void uploadFile(String localPath) {
         DownProgress progress = new ShowPercentProgress(this.getActivity());
@@ -263,8 +309,9 @@
 
     /**
      * On success, the listener gets a null URL with no_start if finished is checked, or mCourseUrl
-     * with no_end if not finished is checked, and then the dialog closes. On failure, a toast asks
-     * the user to try later and the dialog stays open.
+     * with no_end if not finished is checked, and then the dialog closes. The boxes cannot change
+     * during a submission, so they still hold the confirmed choice. On failure, a toast asks the
+     * user to try later and the dialog stays open. Either way the controls are handed back.
      */
     private void finishUpload(ShowPercentProgress progress, String src, boolean success, String mCourseUrl) {
         progress.dismiss();
@@ -278,18 +325,61 @@
                 }
                 dismiss();
             }
+            // An uploaded snapshot is no longer needed.
+            FileUtils.delFile(new File(src), true);
         } else {
             ToastUtils.toastShort(getActivity(), SkinResourcesUtils.getString(AppResources.string.message_tst_pic_upload_fail_try_later));
-        }
-        // The local snapshot file is deleted whatever the upload outcome.
-        FileUtils.delFile(new File(src), true);
-    }
-
-    /**
-     * Runs the TaskDispatcher in mode 4 off the UI thread, on the dialog's own executor.
+            // The snapshot is kept for the next confirm while the dialog is still started; a
+            // stopped dialog cannot retry, so its file is deleted at once.
+            if (isStarted) {
+                failedSnapshotPath = src;
+            } else {
+                FileUtils.delFile(new File(src), true);
+            }
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the controls, then uploads the snapshot kept from a failed upload if its file still
+     * exists. Otherwise it runs the TaskDispatcher in mode 4 off the UI thread, on the dialog's own
+     * executor, so that a new snapshot is taken.
      */
     private void makeImageUpload() {
+        setSubmitting(true);
+        if (failedSnapshotPath != null) {
+            String retryPath = failedSnapshotPath;
+            failedSnapshotPath = null;
+            if (new File(retryPath).exists()) {
+                uploadFile(retryPath);
+                return;
+            }
+        }
         executorService.execute(new TaskDispatcher(this, 4));
+    }
+
+    /**
+     * Disabled views do not run their click listeners, so the boxes and the confirm button stay
+     * inert while submitting. When the lock is released, drawing is enabled again only if not
+     * finished is the choice, as the box handlers arrange it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishCb.setEnabled(!submitting);
+        noFinishCb.setEnabled(!submitting);
+        finishCourse.setEnabled(!submitting);
+        rectDrawView.setEnabled(!submitting && noFinishCb.isChecked());
+    }
+
+    /**
+     * Deletes the snapshot kept from a failed upload, if there is one, so that the next confirm
+     * captures drawView again.
+     */
+    private void discardFailedSnapshot() {
+        if (failedSnapshotPath != null) {
+            FileUtils.delFile(new File(failedSnapshotPath), true);
+            failedSnapshotPath = null;
+        }
     }
 
     @Override
@@ -309,6 +399,7 @@
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        isStarted = true;
     }
 
     @Override
@@ -317,6 +408,9 @@
         // shutdown lets an already submitted task finish but rejects new ones until onStart
         // replaces the executor.
         executorService.shutdown();
+        // A stopped dialog cannot retry, so a kept snapshot is deleted now.
+        isStarted = false;
+        discardFailedSnapshot();
     }
 
     public void setOnImagePathUploadListener(OnImagePathUploadListener onImagePathUploadListener) {
